The view-id table in this sticker binding is built from 24 separate put calls, each with its slot number typed by hand. Keeping the numbering right is tedious and easy to break: inserting a view in the middle means renumbering everything after it, and nothing stops two keys from sharing a slot or a slot being skipped. The table should come from one ordered list of keys, with slots following the list position. The dirty check in i() should also read more directly. The contents of VIEW_IDS and the results of i() and g() must stay exactly as they are.

When the class loads, the static block creates a SparseIntArray, assigns it to VIEW_IDS, and then makes 24 put calls. Each call pairs a large integer key with a slot number, and the slots run 1, 2, 3 and so on up to 24, one per line, in the order written. The comment above them promises that every slot from 1 to 24 appears exactly once and that slot 0 is never used. Only the author's care keeps that promise true. The slot number is a second copy of information the line order already holds.

That duplication is the weakness. Adding a key between slots 10 and 11 would mean editing fourteen lines. A typo such as putting 12 twice would pass review easily and only show up as a wrong lookup at runtime. The slot is simply the position in the list plus one, so the list itself should be the only source of truth.

I plan to keep the keys as a private static final int array in slot order, four per line, with a short trailing comment naming the slots each line covers. A small private static helper walks that array and puts each key at index + 1. The static block then only assigns VIEW_IDS from the helper's result. I am keeping the existing comment about slots 1 to 24. It stays accurate because the array has exactly 24 entries and the helper never produces slot 0: the first index is 0, and it maps to 1.

I also looked at two other options. One is to keep the put calls but compute the slot from a running counter inside the static block. That removes the hand-typed numbers but keeps 24 nearly identical call lines, so little is gained. The other is a two-dimensional array of key and slot pairs, which still repeats the slot numbers. A flat ordered array plus a loop is the smallest form in which the order is the numbering.

Declaration order matters. Static initializers run in textual order, so the array has to be declared above the static block. If it were declared below, the block's use of it would be an illegal forward reference and the class would not compile. I am therefore placing it right after the VIEW_IDS declaration.

Assignment order changes a little. Today VIEW_IDS is assigned first and filled afterwards. With the helper, VIEW_IDS receives a map that is already complete. Nothing reads VIEW_IDS during this class's own initialization, and the constructor comment says the constructor does not consult it at all. Other readers can only reach the field after class initialization finishes, so they see the same finished map either way. The helper passes the array length as the initial capacity. That affects only the internal sizing of the SparseIntArray, not its contents. The keys are stored sorted internally regardless of insertion order, so iteration order also stays the same.

Two concrete lookups show the values. Key 2131362017 sits on the sixth put line today and maps to 6. In the new array it is at index 5, the second entry on the "slots 5-8" line, so the helper puts 5 + 1 = 6. Key 2131363427 maps to 24 today. In the array it is at index 23, the last entry, so it maps to 24 again. A key that is not in the table, such as 2131362000, returns SparseIntArray's default of 0 from get both before and after the change.

The i() method takes the lock, tests mDirtyFlags != 0, returns true from inside the block if so, and otherwise leaves the block and returns false. That early return followed by a separate fallback is more roundabout than it needs to be. Returning the comparison directly from inside the synchronized block gives identical results. With mDirtyFlags equal to 4, both forms return true. With 0, which is where the field starts since nothing in this class sets it, both return false. The read still happens under the same lock as the write in g(), so the existing comment about not seeing a partly done reset remains true and stays in place. g() itself needs no change.

The header comment says VIEW_IDS is built once when the class loads. That is still true. I will extend it to say the table now comes from a single ordered list of keys, so a reader knows where to add a view. The public surface stays exactly as it is: the VIEW_IDS field, the public mDirtyFlags field, the constructor signature, and the g() and i() overrides. The new array and helper are private, so nothing outside the class can depend on them.

A unit test should check three things. VIEW_IDS has size 24. The set of values is exactly 1 through 24, with no duplicates and no 0. A few sample keys map as before: 2131362506 to 1, 2131362017 to 6, 2131363427 to 24. Duplicate keys in the array would silently collapse entries and shrink the size, so the size check also catches that mistake. For i(), a test should confirm it returns false on a fresh instance, true after mDirtyFlags is set to a nonzero value such as 4, and false again after g().

@@ -1,7 +1,7 @@
 /*
  * Concrete sticker binding that takes its eight views ready-made and passes them straight to the
  * base. It tracks one dirty-flag word, which g() clears and i() tests under the object's lock.
- * VIEW_IDS is built once, when the class loads.
+ * VIEW_IDS is built once, when the class loads, from a single ordered list of keys.
  */
 package ui.binding;
 
@@ -18,6 +18,18 @@
 public final class AspectStickerBinding extends AspectStickerBaseBinding {
   public static final SparseIntArray VIEW_IDS;
   /**
+   * Keys for VIEW_IDS in slot order: the key at position n is mapped to slot n + 1. Declared
+   * before the static block so it is initialized by the time that block runs.
+   */
+  private static final int[] ORDERED_VIEW_IDS = new int[] {
+      2131362506, 2131362543, 2131362968, 2131363079, // slots 1-4
+      2131362510, 2131362017, 2131363252, 2131362775, // slots 5-8
+      2131362732, 2131362546, 2131362756, 2131362584, // slots 9-12
+      2131362769, 2131362611, 2131362747, 2131362571, // slots 13-16
+      2131362786, 2131362636, 2131362706, 2131362493, // slots 17-20
+      2131362724, 2131362774, 2131362617, 2131363427, // slots 21-24
+  };
+  /**
    * Has no initializer and is not set in this class, so it starts at 0 and i() reports false until
    * some other code writes a nonzero value.
    */
@@ -26,32 +38,16 @@
   static {
     // Maps each integer key to a slot number from 1 to 24; every slot appears exactly once and
     // slot 0 is never assigned.
-    SparseIntArray values = new SparseIntArray();
-    VIEW_IDS = values;
-    values.put(2131362506, 1);
-    values.put(2131362543, 2);
-    values.put(2131362968, 3);
-    values.put(2131363079, 4);
-    values.put(2131362510, 5);
-    values.put(2131362017, 6);
-    values.put(2131363252, 7);
-    values.put(2131362775, 8);
-    values.put(2131362732, 9);
-    values.put(2131362546, 10);
-    values.put(2131362756, 11);
-    values.put(2131362584, 12);
-    values.put(2131362769, 13);
-    values.put(2131362611, 14);
-    values.put(2131362747, 15);
-    values.put(2131362571, 16);
-    values.put(2131362786, 17);
-    values.put(2131362636, 18);
-    values.put(2131362706, 19);
-    values.put(2131362493, 20);
-    values.put(2131362724, 21);
-    values.put(2131362774, 22);
-    values.put(2131362617, 23);
-    values.put(2131363427, 24);
+    VIEW_IDS = buildViewIds(ORDERED_VIEW_IDS);
+  }
+
+  /** Maps each key to its position in {@code orderedIds} plus one. */
+  private static SparseIntArray buildViewIds(int[] orderedIds) {
+    SparseIntArray values = new SparseIntArray(orderedIds.length);
+    for (int i = 0; i < orderedIds.length; i++) {
+      values.put(orderedIds[i], i + 1);
+    }
+    return values;
   }
 
   @Override
@@ -66,11 +62,8 @@
     synchronized (this) {
       // Any nonzero value counts as pending, whatever its bits. The read holds the same lock as
       // the write in g(), so it cannot observe a reset that is only partly done.
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   /**
